The loader tests check that a second load of the same home does not duplicate this host's rows, but they leave most of the reload contract unchecked. The test named for keeping other hosts' rows only checks that for langres_repeat, not for langres. Nothing checks that a key removed from a jar, or a CSV that has been deleted, disappears on reload. Nothing checks that a manager recovers after a failed load. These are the cases a running server meets when language packs change under it, so they should be pinned down.

The first test loads the home twice and counts three langres rows afterwards. That count only shows that the second load does not append a second copy of this host's rows. Replacement is a stronger promise. A reload should leave exactly what the sources hold now, so a key that is no longer in any jar or CSV must disappear as well. If the loader only upserted keys it had just read, today's test would still pass, because both loads read the same files.

The test name says other hosts' rows are kept, but only one table checks that. Between the loads it inserts a row for host "other" into langres_repeat and later expects to find it. langres gets no such row. A loader that wiped all of langres but filtered langres_repeat by host would still pass. I want the guarantee in both tables. The first test already writes to both tables, so the natural place for it is there: insert a second row with id k0 and hostip "other" into langres beside the one in langres_repeat.

That insert changes what the first test's langres query returns. Today the query, ordered by id and simp, gives three rows: k1, k2 with 别处, and k2 with 简体二. With the extra row it gives four. The first is k0 with null english, simp and trad and host "other", followed by the same three rows as before. The count goes from 3 to 4 and the indices of the existing checks each move up by one. No check becomes looser. The comment that explains the count has to say that three of the four rows belong to this host and the fourth belongs to the other host. Otherwise it would still say "three rows" and be wrong.

For removal, I am adding a separate test rather than stretching the first one. The first test already carries a lot of setup that exists to exercise key building: comment lines, trimming, inner commas and folder names. Removal needs a second, smaller source set to compare against. In the new test one jar, a_sim_langres.jar, holds k1 and k2. A CSV in ncscript/common repeats k1, so the first load gives two langres rows and one langres_repeat row for this host. Then I rewrite the jar to hold only k1 and delete the CSV, and load again. Rewriting through writeJar is safe because it opens a FileOutputStream, which truncates the existing file. The expected result afterwards is one langres row, k1 with simp 简体一 and null english and trad, and no langres_repeat rows for this host. With an upsert-only loader, k2 and the repeat row would survive the reload and both checks would fail. That is the behaviour the test should rule out.

That test has to filter by host. The tests most likely share the database named by the datasource.url property for the whole run. The first test leaves k0 rows for host "other" in both tables, and test order is not fixed. If the new test counted every row, it would pass or fail depending on which test ran first. So the new tests restrict their queries to hostip equal to LanglibManager.getLocalHostIP(). I am putting that clause in a small private helper next to query that returns the where and order-by text, so the two new tests don't each rebuild the same string. The first test keeps its unfiltered queries. Its point is to see both hosts side by side, and its own two loads replace any rows this host left behind from earlier tests.

The same shared-database reasoning makes the first test's new langres insert safe. No other test writes rows for host "other". The first test expects exactly one k0 row in each table, and the only thing that produces one is its own insert.

Recovery is the third gap. The second test shows that a failed load leaves isInit false. It does not show that the same manager can load again once the problem is fixed. A server that meets a bad language pack at start-up needs exactly that path. The new test builds a valid langlib jar with k1. Next to it, under ncscript, it creates a folder named d_sim_langres.csv, the same trick the second test uses to make the CSV unreadable. The first load must throw RuleBaseException and leave isInit false. Then the test deletes that folder with Files.delete, which works because newFolder left it empty, and loads again with the same manager. The second load must leave isInit true and one langres row for this host: k1 with simp 简体一 and nothing else. If the manager kept a stale failure state, or left half-written rows from the failed attempt, one of these checks would catch it.

I considered folding recovery into the existing refusal test by mending the home at its end. I am keeping it separate. The refusal test's name and body describe failures only, and a failure followed by a success is a different property. Keeping them apart also means that if recovery ever breaks, the failing test's name says so.

In the removal test I keep the CSV in a folder named common. That makes it repeat the jar's k1 and produce a langres_repeat row. The point is to prove that repeat rows are also dropped on reload, not just langres rows. If I put the CSV in another folder it would only add a langres row, and the repeat table would be empty both before and after the reload, which proves nothing. The first load's counts of 2 and 1 follow from the first test's own expectations. There, a jar k1 and a CSV k1 in common give one langres row from the jar plus one repeat row, and the jar's k2 gives its own row.

The remaining edge is the empty ncscript/common folder left after the CSV is deleted. I don't expect it to matter. The first test has no CSV-less folder, since ncscript/other holds c_sim_langres.csv, but other.jar in that test shows that files without a language suffix are skipped. Folders without files should be just as harmless.

The header comment describes the file's tests, so it needs to mention the two new ones as well as the stricter first test. None of this touches LanglibManager's interface. The tests only call doLangLib, isInit and getLocalHostIP, all of which are already used in the file. The only new library calls are Files.delete and the JUnit asserts that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs doLangLib against jars and CSVs written into a temporary home folder, then reads the tables
  * back through the datasource.url system property as user sa. The first test loads twice to show
- * that a host's rows are replaced, not added. The second test checks failures that leave isInit
- * false.
+ * that a host's rows are replaced, not added, while another host's rows stay in both tables. A
+ * reload test shows that rows whose source is gone disappear. The refusal test checks failures that
+ * leave isInit false, and the recovery test checks that a later load of a mended home succeeds.
+ * Tests that may run after others filter their queries to this host's rows.
  */
 package com.galnovex.nc.codevalidator.resparser.lang;
 
@@ -58,7 +60,9 @@
 		LanglibManager manager = new LanglibManager();
 		manager.doLangLib("langres", home.getRoot().getPath(), "ds");
 		try (Connection conn = DriverManager.getConnection(System.getProperty("datasource.url"), "sa", "")) {
-			// A row from another host, added between the two loads, must survive the second load.
+			// Rows from another host, added between the two loads, must survive the second load in
+			// each table.
+			conn.createStatement().execute("insert into langres(id,hostip) values('k0','other')");
 			conn.createStatement().execute("insert into langres_repeat(id,hostip) values('k0','other')");
 		}
 		manager.doLangLib("langres", home.getRoot().getPath(), "ds");
@@ -66,16 +70,45 @@
 		assertTrue(manager.isInit());
 		String ip = LanglibManager.getLocalHostIP();
 		List<String[]> rows = query("select id,english,simp,trad,hostip from langres order by id,simp");
-		// Two loads still give three rows, so this host's rows were replaced rather than appended.
-		assertEquals(3, rows.size());
-		assertArrayEquals(new String[] { "k1", "One", "简体一", "繁體一", ip }, rows.get(0));
-		assertArrayEquals(new String[] { "k2", null, "别处", null, ip }, rows.get(1));
-		assertArrayEquals(new String[] { "k2", null, "简体二", null, ip }, rows.get(2));
+		// Two loads still give three rows of this host beside the other host's one, so this host's
+		// rows were replaced rather than appended.
+		assertEquals(4, rows.size());
+		assertArrayEquals(new String[] { "k0", null, null, null, "other" }, rows.get(0));
+		assertArrayEquals(new String[] { "k1", "One", "简体一", "繁體一", ip }, rows.get(1));
+		assertArrayEquals(new String[] { "k2", null, "别处", null, ip }, rows.get(2));
+		assertArrayEquals(new String[] { "k2", null, "简体二", null, ip }, rows.get(3));
 		List<String[]> repeats = query("select id,simp,path,filename,hostip from langres_repeat order by id");
 		assertEquals(2, repeats.size());
 		assertArrayEquals(new String[] { "k0", null, null, null, "other" }, repeats.get(0));
 		// The repeat keeps the CSV's full path as well as its file name.
 		assertArrayEquals(new String[] { "k1", "重复, 二", csv.getPath(), "b_sim_langres.csv", ip }, repeats.get(1));
+	}
+
+	@Test
+	public void reloadDropsThisHostsRowsWhoseSourceIsGone() throws Exception {
+		File langlib = home.newFolder("langlib");
+		File jar = new File(langlib, "a_sim_langres.jar");
+		writeJar(jar, "k1=简体一\nk2=简体二\n");
+		// The folder common makes k1,common repeat the jar's k1, so the first load also writes a
+		// repeat row that the reload has to drop.
+		File csv = new File(home.newFolder("ncscript", "common"), "b_sim_langres.csv");
+		Files.write(csv.toPath(), "k1,重复\n".getBytes(StandardCharsets.UTF_8));
+
+		LanglibManager manager = new LanglibManager();
+		manager.doLangLib("langres", home.getRoot().getPath(), "ds");
+		assertEquals(2, query("select id,english,simp,trad,hostip from langres" + ofThisHost()).size());
+		assertEquals(1, query("select id,simp,path,filename,hostip from langres_repeat" + ofThisHost()).size());
+
+		// The jar loses k2 and the CSV disappears, so nothing read from them may outlive the reload.
+		writeJar(jar, "k1=简体一\n");
+		Files.delete(csv.toPath());
+		manager.doLangLib("langres", home.getRoot().getPath(), "ds");
+
+		assertTrue(manager.isInit());
+		List<String[]> rows = query("select id,english,simp,trad,hostip from langres" + ofThisHost());
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { "k1", null, "简体一", null, LanglibManager.getLocalHostIP() }, rows.get(0));
+		assertEquals(0, query("select id,simp,path,filename,hostip from langres_repeat" + ofThisHost()).size());
 	}
 
 	@Test
@@ -99,6 +132,30 @@
 		}
 	}
 
+	@Test
+	public void loadsAgainOnceAFailedHomeIsMended() throws Exception {
+		File langlib = home.newFolder("langlib");
+		writeJar(new File(langlib, "a_sim_langres.jar"), "k1=简体一\n");
+		// A folder with a CSV's name makes the first load fail, as in the refusal test.
+		File unreadable = home.newFolder("ncscript", "d_sim_langres.csv");
+		LanglibManager manager = new LanglibManager();
+		try {
+			manager.doLangLib("langres", home.getRoot().getPath(), "ds");
+			fail("loaded a csv that can't be read");
+		} catch (RuleBaseException e) {
+			assertFalse(manager.isInit());
+		}
+
+		// With the folder gone the same manager loads the jar and reports itself ready.
+		Files.delete(unreadable.toPath());
+		manager.doLangLib("langres", home.getRoot().getPath(), "ds");
+
+		assertTrue(manager.isInit());
+		List<String[]> rows = query("select id,english,simp,trad,hostip from langres" + ofThisHost());
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { "k1", null, "简体一", null, LanglibManager.getLocalHostIP() }, rows.get(0));
+	}
+
 	private static void writeJar(File file, String properties) throws Exception {
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
 			// The entry sits in lang/common, so its keys end in ,common like those of the CSV in
@@ -106,6 +163,12 @@
 			jar.putNextEntry(new ZipEntry("lang/common/res.properties"));
 			jar.write(properties.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private static String ofThisHost() throws Exception {
+		// Other tests may leave rows of another host behind, so queries that must not see them
+		// keep to this host's rows.
+		return " where hostip='" + LanglibManager.getLocalHostIP() + "' order by id";
 	}
 
 	private static List<String[]> query(String sql) throws Exception {
